On the submit screen, tapping a thread that already shows a submitted or declined status still calls onSubmit, so the same thread can be sent in again by a stray tap. Only threads that have no submit status yet should react to taps. Threads with a status should stay in the list with their status text, but tapping them should do nothing.

Each row's modifier applies clickable with no condition, so every tap calls onSubmit(item.threadId) whatever state the thread is in. The text at the end of the same row does look at the state: it uses R.string.submit_thread when item.submitStatus is null, and a status string for SubmitStatus.SUBMITTED and SubmitStatus.DECLINED. So the row presents submitting as an action in one case only, yet performs it in all three. That mismatch is the bug.

Take a thread with id 42. With a null status, a tap calls onSubmit(42) today, and it still does afterwards. With SUBMITTED, a tap also calls onSubmit(42) today, although the row already says the thread is in; afterwards nothing is called. DECLINED goes the same way as SUBMITTED. Whether the receiver of onSubmit rejects a repeat is something I would still have to check, but the screen should not ask for one in the first place.

I tie the condition to item.submitStatus == null and do not exclude only SUBMITTED. The declined case is the debatable one, since someone might want to try again after a refusal. But the row shows a plain status there and no invitation to submit, so a tap that silently resubmits would be a surprise. If resubmission is wanted, it deserves its own text along with the tap. A null check also means that a status added later starts out inert, which is the safer default.

For the mechanism, I pass the condition to clickable as its enabled argument. Checking inside the lambda would also stop the call, but the row would still ripple and still present itself to accessibility services as something to activate. Leaving clickable out of the chain for some rows would work too, but then the modifier chain changes shape when a status arrives. With enabled, the chain is the same for every row, a disabled one shows no press feedback, and screen readers are told that it is disabled. The padding stays after clickable, so the touch area of an active row is unchanged.

The condition is evaluated as each row composes, so when new items arrive with a status, the row stops taking taps on recomposition. Two quick taps before that update can still both get through; this change does not cover that gap. Both the opening comment and the function's documentation say that any row reports taps, so they have to be corrected, and I leave a short remark beside the null branch so that the text and the tap rule stay in step. A Compose test should show three items, one for each state, tap them all, and expect exactly one onSubmit call, carrying the id of the item with the null status.

@@ -1,7 +1,8 @@
 /*
  * Builds the submit screen from plain composables: a hint row above a lazy list, with the list's
  * header and spacer taken from SubmittableThreadsSingletons. content() presents those stored
- * lambdas as the composable types the layout calls. Each row reports taps back through onSubmit.
+ * lambdas as the composable types the layout calls. A row whose thread has no submit status yet
+ * reports taps back through onSubmit.
  */
 package app.submit
 
@@ -29,8 +30,9 @@
 
 /**
  * The submittable threads: the hint icon, then a list of the header, a row for each thread (its
- * cover, title and submit state) and the bottom spacer. Tapping a row calls onSubmit with its
- * thread id.
+ * cover, title and submit state) and the bottom spacer. Tapping a row whose thread has no submit
+ * status yet calls onSubmit with its thread id. Rows that show a status, submitted or declined,
+ * do not react to taps.
  */
 @Composable
 fun showScreen(items: List<*>, onSubmit: (Long) -> Unit) {
@@ -49,8 +51,14 @@
             // Entries that are not SubmittableThreadItem are dropped without notice. An empty or
             // all-foreign list shows only the header and the spacer.
             items(items.filterIsInstance<SubmittableThreadItem>()) { item ->
+                // A thread that already has a status must not be submitted again by a stray tap. Its
+                // row stays in the list, but disabled.
+                val canSubmit = item.submitStatus == null
                 Row(
-                    Modifier.fillMaxWidth().clickable { onSubmit(item.threadId) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = canSubmit) { onSubmit(item.threadId) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // There is no content description. The clip crops the 48 dp square cover to
@@ -62,6 +70,8 @@
                     Text(
                         stringResource(
                             when (item.submitStatus) {
+                                // The one text that offers an action, shown only while the row
+                                // takes taps.
                                 null -> R.string.submit_thread
                                 SubmitStatus.SUBMITTED -> R.string.submit_status_submitted
                                 SubmitStatus.DECLINED -> R.string.submit_status_declined
